The invite screen is checked against one fake contact that has a phone number. Contact 7 is the only id the fake Contacts provider answers with a number, so the test cannot tell whether the screen really uses the number of the contact that was picked, or whether a second pick reuses an earlier one. Tests should be able to give other contact ids their own numbers, and the provider should go back to its defaults before each test. A new case should show that each pick addresses the SMS to that contact's own number.

The fake provider in the test decides everything from the selection string. A null selection is the lookup of the picked contact. It returns one row whose `_id` is the last path segment of the Uri, together with the fixed "Li Lei" and "13900139000". The selection `CONTACT_ID + "=7"` also returns a row with "13900139000". Any other selection gets an empty cursor. The existing invite test relies on exactly this: contact 7 leads to "smsto:13900139000" and contact 8 leads to "smsto:".

That is a thin check. Only one contact ever yields a number, and it is always the same number. A screen that ignored the picked id and took the first phone row it could find would still pass. So would a screen that remembered a number from an earlier result. Contact 8's empty cursor shows that a missing number is handled, but it does not show that a present number belongs to the right contact.

What I want is a small option on the fake provider. A test registers a contact id with a number before the screen runs. The phone query then answers with whatever number belongs to the id in the selection. I keep the numbers in a static map on the nested `Contacts` class. Robolectric creates the provider instance itself through `setupContentProvider`, so a static table is the simplest place a test can reach. It also works whether the test registers contacts before or after setting up the provider.

Static state crosses tests, so it needs a reset. `setUp` already clears the static `TimeApp.map` for the same reason. I add a matching reset of the contacts table there, which puts back the default of only contact 7 with "13900139000". Contact 8 stays as it is: an id with no entry, so its phone query returns an empty cursor. Any id nobody registered behaves the same way.

The query change is deliberately narrow. The null-selection branch stays the same, including its fixed display name and "13900139000" in `data1`. The existing test already proves the screen does not take the number from that row, since contact 8 gets "smsto:" even though its lookup row carries that number. I leave it alone so the existing assertions run against the same data. For a non-null selection I check that it starts with `CONTACT_ID + "="` and that the rest is a registered id. If so, the row holds that id as an Integer, the same name and the registered number. Contact 7's row comes out as before, {7, "Li Lei", "13900139000"}. Any other selection still gets an empty cursor. `Integer.valueOf` only ever sees keys the tests put in, so a non-numeric selection cannot reach it.

I considered giving each contact its own display name and a lookup `data1` matching its number. That would make the fake more realistic, but it changes what the existing test feeds the screen for no gain in what is checked. I also considered a contact with several numbers. I don't know which one the screen would choose, so I leave that case out rather than guess.

Both tests now deliver a picked contact, so I pull that step into a helper. It builds the result Intent with `Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, id)`, passes it through `receiveResult` with RESULT_OK, and returns the next started activity. The existing invite test uses it for contacts 7 and 8. Its assertions stay exactly as they are: the "smsto:13900139000" data string, the `sms_body` equal to the invite text, and "smsto:" for contact 8. Only the plumbing moves into the helper. I name it `picked` so it does not look like the local `pick` Intent at the call sites.

The new test logs in and registers contact 9 with "13700137000". It sets up the provider, opens the invite screen and waits for `invite_text` the same way the existing test does, then clicks the contacts share. It picks contact 9 first and expects "smsto:13700137000", with `sms_body` equal to the invite text. It then picks contact 7 and expects "smsto:13900139000", so a number from one pick cannot carry over into the next. Finally it picks contact 10, which nobody registered, and expects "smsto:" just like contact 8. Delivering several results against one pick Intent is what the existing test already does with 7 and 8, so the screen evidently accepts repeated results.

Here is the difference in values. Today, picking contact 9 sends the selection `contact_id=9`. The provider returns an empty cursor, so the SMS would open as "smsto:" and there is no way to get a second number at all. With the table, and with 9 registered, the same selection returns a row with "13700137000", and the SMS should go to "smsto:13700137000". Contact 7 still returns "13900139000" under both versions, and contact 8 still returns nothing.

There is a small cost for the isolation. Because the reset runs in `setUp` before `Host.start`, a number registered in one test cannot leak into the invite test's expectations for contact 8. That test still needs contact 8 to have no number.

The javadocs on the provider class and on `query` describe the old fixed behaviour: contact 7 with one number and any other selection empty. I rewrite them to say that contact 7 has a number by default and that a test can register more ids. `HashMap` needs an import next to the existing `java.util` ones. `Map` is already imported.

@@ -39,6 +39,7 @@
 import com.valrodor.crowd.utils.StringUtil;
 import crowdserver.CrowdServer;
 import java.lang.reflect.Field;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -73,6 +74,8 @@
 	public void setUp() throws Exception {
 		// Clears this static before each test so no value set in an earlier test carries over.
 		TimeApp.map = null;
+		// The fake contacts are static too, so each test starts from the default of contact 7 only.
+		Contacts.reset();
 		server = Host.start(Host.DATA);
 	}
 
@@ -175,16 +178,12 @@
 		assertEquals(Intent.ACTION_PICK, pick.getAction());
 		// Picking contact 7 opens an SMS to that contact's number with the invite text as
 		// sms_body.
-		shadowOf(a).receiveResult(pick, Activity.RESULT_OK,
-				new Intent().setData(Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, "7")));
-		Intent sms = shadowOf(a).getNextStartedActivity();
+		Intent sms = picked(a, pick, "7");
 		assertEquals("smsto:13900139000", sms.getDataString());
 		assertEquals(text, sms.getStringExtra("sms_body"));
-		// Contact 8 has no number: the SMS opens without a recipient.
-		shadowOf(a).receiveResult(pick, Activity.RESULT_OK,
-				new Intent().setData(Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, "8")));
-		// Contact 8 gets an empty cursor from the provider, so the SMS has no recipient.
-		assertEquals("smsto:", shadowOf(a).getNextStartedActivity().getDataString());
+		// Contact 8 has no number: it gets an empty cursor from the provider, so the SMS opens
+		// without a recipient.
+		assertEquals("smsto:", picked(a, pick, "8").getDataString());
 		// Counts toasts so far: the "more" share adds none and leaves the screen open, the weixin
 		// share toasts success and finishes it, and the qq share adds one more toast.
 		int toasts = ShadowToast.shownToastCount();
@@ -200,6 +199,26 @@
 		shared(a, text);
 		// Two toasts, one from the weixin share and one from the qq share.
 		assertEquals(toasts + 2, ShadowToast.shownToastCount());
+	}
+
+	@Test
+	public void invitesWhicheverContactIsPicked() {
+		Host.login(PHONE);
+		// Contact 9 gets its own number, so the recipient can only come from the picked contact.
+		Contacts.add("9", "13700137000");
+		Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+		Activity a = Robolectric.buildActivity(InviteFriendsActivity.class).setup().get();
+		Host.waitFor(() -> get(a, "invite_text") != null);
+		String text = (String) get(a, "invite_text");
+		click(a, R.id.ll_inviteFrient_contentShare);
+		Intent pick = shadowOf(a).getNextStartedActivity();
+		Intent sms = picked(a, pick, "9");
+		assertEquals("smsto:13700137000", sms.getDataString());
+		assertEquals(text, sms.getStringExtra("sms_body"));
+		// A later pick of contact 7 uses contact 7's number; nothing carries over from contact 9.
+		assertEquals("smsto:13900139000", picked(a, pick, "7").getDataString());
+		// An id nobody registered behaves like contact 8 and has no recipient.
+		assertEquals("smsto:", picked(a, pick, "10").getDataString());
 	}
 
 	@Test
@@ -298,6 +317,13 @@
 		assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).startsWith(text));
 	}
 
+	/** Hands the picker's result for the given contact id back to the screen; returns the SMS intent. */
+	private static Intent picked(Activity a, Intent pick, String contact) {
+		shadowOf(a).receiveResult(pick, Activity.RESULT_OK,
+				new Intent().setData(Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, contact)));
+		return shadowOf(a).getNextStartedActivity();
+	}
+
 	private static String url(Activity a, int id) {
 		return shadowOf((WebView) a.findViewById(id)).getLastLoadedUrl();
 	}
@@ -310,18 +336,44 @@
 		a.findViewById(id).performClick();
 	}
 
-	/** The phone's contacts as the picker leaves them: contact 7 with one number, contact 8 with none. */
+	/**
+	 * The phone's contacts as the picker leaves them: by default contact 7 with one number and every
+	 * other contact, such as 8, with none. A test may give more contact ids a number with add.
+	 */
 	public static class Contacts extends ContentProvider {
 		/**
+		 * The selection the screen uses to ask for one contact's numbers, followed by the id.
+		 */
+		private static final String BY_ID = ContactsContract.CommonDataKinds.Phone.CONTACT_ID + "=";
+		/**
+		 * Numbers keyed by contact id; an id without an entry has no number.
+		 */
+		private static final Map<String, String> NUMBERS = new HashMap<>();
+
+		/** Restores the default: only contact 7 has a number. */
+		static void reset() {
+			NUMBERS.clear();
+			NUMBERS.put("7", "13900139000");
+		}
+
+		/** Gives the contact with this id the number. */
+		static void add(String id, String number) {
+			NUMBERS.put(id, number);
+		}
+
+		/**
 		 * A null selection is the lookup of the picked contact and returns its id from the Uri;
-		 * selection CONTACT_ID=7 returns the number, and any other selection, such as contact 8,
-		 * returns an empty cursor.
+		 * selection CONTACT_ID=id returns that contact's number if it has one, and any other
+		 * selection, such as contact 8, returns an empty cursor.
 		 */
 		@Override
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
 			MatrixCursor c = new MatrixCursor(new String[] {"_id", "display_name", "data1"});
-			if (selection == null || selection.equals(ContactsContract.CommonDataKinds.Phone.CONTACT_ID + "=7")) {
-				c.addRow(new Object[] {selection == null ? uri.getLastPathSegment() : 7, "Li Lei", "13900139000"});
+			if (selection == null) {
+				c.addRow(new Object[] {uri.getLastPathSegment(), "Li Lei", "13900139000"});
+			} else if (selection.startsWith(BY_ID) && NUMBERS.containsKey(selection.substring(BY_ID.length()))) {
+				String id = selection.substring(BY_ID.length());
+				c.addRow(new Object[] {Integer.valueOf(id), "Li Lei", NUMBERS.get(id)});
 			}
 			return c;
 		}
